The stage result screen does not reveal its stars one after another. All six star animators start when the scene is built, so they run while the panel is still sliding in. Once the panel lands, the star sounds and stars tend to appear together, and a sound plays for all three stars even when fewer were earned. With zero stars the completion check can never match, so progress is never saved and retry and play stay dead. Stars should play in order after the panel lands, only earned stars should count, and zero stars should complete at once.

Right now onInit builds three normal and three pressed Animator objects and calls start() on every one of them straight away. The panel only lands later, when panelIn finishes and onEvent sets initialized. Until then drawOverlay skips all star logic. So the star animations run while nobody can see them. By the time initialized becomes true, the normal animators have likely finished already, and the pressed ones may have as well. Each star is then drawn in whatever state its animation has reached, with no reveal order between the stars.

The first loop in drawOverlay makes this worse. It runs over all three indices regardless of starCount. For every normal animator that has finished, it sets pressedShown and plays sound 9. With one earned star, the first initialized frame can still fire the sound three times. The maxReached logic sets the marker to i + 1 for every index whose pressed animator has finished, capped by the starCount - 1 check. When all pressed animators finished during the slide, the marker jumps to its final value within one frame. Every earned star then appears at once.

The zero-star case is an outright dead end. maxReached starts at 0 and only grows, and the completion test needs maxReached == starCount - 1, which is -1 for zero stars. That test never holds. So finished is never set, GameProgress is never written, and onEvent swallows every touch-up on retry and play because finished is false. The old setStarCount doc even admits that completion could only match a marker of -1. PlayScene passes waveManager.getStars() straight through, so a run with no stars leaves the player on a screen with no working buttons.

There is also no bound against the animator arrays. A starCount above 3 lets the completion check index pressedButtons[maxReached] with whatever maxReached holds. The reveal should only ever touch the three stars that exist.

I want a small sequential reveal driven from drawOverlay, because that is already where star state is polled once per frame. A private int revealIndex replaces maxReached. It names the star whose animation is in progress, and every star below it is done. A new boolean[] revealStarted records whether a star's normal animator has been started. pressedShown keeps its current meaning: it records that the sound has played and that drawing has switched to the pressed animator. It now also tells us that the pressed animator has been started. The normal and pressed animators are still created and set to play once in onInit, but they are no longer started there.

The step function advanceReveal does one thing per frame for the current star. If the star has not started, it starts the normal animator. If the normal animator has finished, it sets pressedShown, plays sound 9 and starts the pressed animator. If the pressed animator has finished, it moves revealIndex on, and when another star remains it starts that star's normal animator in the same call. That last part matters. The draw loop draws every star with an index at or below revealIndex, so the star that just became current must already be started, or the loop would draw an animator that was never started. Folding the advance and the next start together keeps that invariant without a separate frame of delay.

How many stars are shown comes from one helper: starCount clamped to the range 0 to the length of normalButtons. Both the reveal and the draw loop use that total. So a negative or oversized count can never index past the arrays, and no sound ever plays for a star that was not earned. GameProgress.recordScore still receives the raw starCount, as today. The clamp is only about what is drawn, not what is stored.

Completion becomes "revealIndex has reached the shown total and finished is still false". For a normal run that is the frame after the last star's pressed animation ends. For zero stars the total is 0 and revealIndex is 0, so the test holds on the first initialized frame. The stage is recorded, marked, unlocked and saved, and retry and play start working. The four GameProgress calls move unchanged into a completeStage helper. save still runs last, and finished is still set first, so the block runs a single time.

I considered keeping the start() calls in onInit and restarting the animators when each star's turn comes. That would rely on start() resetting an animator that is already running or finished, which I do not want to assume. Starting each animator exactly once, at the moment it is needed, only uses calls the file already makes. Polling isFinished only on animators we have started avoids guessing what an animator that was never started reports. I also considered driving the reveal from onUpdate. But the sounds and the completion block already live in drawOverlay, and the reveal is tied to what the player sees. Keeping it there means the timing cannot drift from the drawing.

The per-star position logic moves into loadStarPosition, which fills this.position from rect i + 7 and applies the same fixed nudges: 52 and 48 for star 0, 30 and 74 for star 1, 5 and 53 for star 2. getRect is still called fresh each frame, so the nudges do not accumulate. The draw loop now stops at the first star beyond revealIndex, and it never goes past the shown total.

Take starCount 0 as an example. Today, once initialized is set, the first loop can play three sounds and set all three pressedShown flags. The draw loop skips everything because maxReached is 0, which is at or above starCount 0. The completion test compares 0 with -1 and fails forever. With the new lines the total is 0, advanceReveal returns at once, nothing is drawn, no sound plays, and 0 >= 0 triggers completeStage on that frame.

Now take starCount 2, and assume the animators finished during the slide. Today the first initialized frame plays up to three sounds. For i = 0, maxReached is raised to 1 because 0 < 1, and for i = 1 the check 1 < 1 fails. Stars 0 and 1 are both drawn with their pressed animators, and completion fires in that same frame. With the new lines, frame one starts star 0's normal animator and draws only star 0. When that animator finishes, one sound plays and the pressed animator starts. When that finishes, revealIndex becomes 1 and star 1's normal animator starts. The same steps repeat for star 1. Completion fires once revealIndex reaches 2. Star 2 is never started, drawn or sounded.

Several comments need to follow the code. The field docs now describe revealIndex, revealStarted and pressedShown. The comments in onInit now say the animators are started by the reveal. The setStarCount doc now says that 0 completes as soon as the panel lands and that more than three stars are drawn as three. The onEvent path, the selector, onRelease and the option images stay as they are. A test should pin down four things: zero stars sets finished on the first initialized frame; exactly one sound plays per earned star; star i + 1 is not drawn before star i's pressed animator finishes; and the GameProgress calls run once even if drawOverlay keeps running after completion.

@@ -64,11 +64,17 @@
   private boolean finished;
   private int starCount;
   /**
-   * Highest star index allowed to draw; it starts at 0, so star 0 is drawn first.
-   */
-  private int maxReached;
-  /**
-   * Per star, whether its sound has played; it also switches drawing to the pressed animator.
+   * Index of the star whose animation is playing; every star below it has finished its pressed
+   * animation. It equals the number of shown stars once the reveal is over.
+   */
+  private int revealIndex;
+  /**
+   * Per star, whether the reveal has started its normal animator.
+   */
+  private boolean[] revealStarted;
+  /**
+   * Per star, whether its sound has played; it also switches drawing to the pressed animator and
+   * marks that the pressed animator has been started.
    */
   private boolean[] pressedShown;
   short[] position;
@@ -101,6 +107,8 @@
     }
 
     this.pressedShown = new boolean[3];
+    this.revealStarted = new boolean[3];
+    this.revealIndex = 0;
 
     Node content = new Node();
 
@@ -183,8 +191,8 @@
       this.normalButtons[i] = new Animator();
       this.normalButtons[i].setSprite(this.buttonFrames[i]);
       this.normalButtons[i].setPlayOnce(true);
-      // Started here; drawOverlay only polls isFinished to decide sound, drawing and progress.
-      this.normalButtons[i].start();
+      // Not started here: the reveal in drawOverlay starts each star only when its turn comes,
+      // so no star animates while the panel is still sliding in.
     }
 
     this.pressedButtons = new Animator[3];
@@ -192,7 +200,7 @@
       this.pressedButtons[i] = new Animator();
       this.pressedButtons[i].setSprite(this.buttonFrames[(i + 3)]);
       this.pressedButtons[i].setPlayOnce(true);
-      this.pressedButtons[i].start();
+      // Started by the reveal once the same star's normal animation has finished.
     }
 
     this.initialized = false;
@@ -280,74 +288,103 @@
     super.drawOverlay(canvas);
 
     if (this.initialized) {
-      // The first pass plays each star's sound once, and only stars whose pressed animator has
-      // finished can raise maxReached.
-      for (int i = 0; i < this.normalButtons.length; i++) {
-        // Each star plays its sound at most once: the pressedShown flag set here also switches
-        // drawing to the pressed animator.
-        if ((this.normalButtons[i].isFinished()) && (!this.pressedShown[i])) {
-          this.pressedShown[i] = true;
-          SoundManager.sfxPool.play(9);
-        }
-        if (this.pressedButtons[i].isFinished()) {
-          if (!this.pressedShown[i]) {
-            this.pressedShown[i] = true;
-            SoundManager.sfxPool.play(9);
-          }
-          // Only the indices whose pressed animator has finished raise the marker, and it is set
-          // to i + 1, not incremented; with starCount 3 the marker stops growing once it reaches
-          // 2.
-          if (this.maxReached < this.starCount - 1) {
-            this.maxReached = (i + 1);
-          }
-        }
-      }
-
-      for (int i = 0; i < this.normalButtons.length; i++) {
-        // Stars beyond the marker and any index at or past starCount are not drawn; with
-        // starCount 0 nothing is drawn at all.
-        if ((this.maxReached < i) || (this.maxReached >= this.starCount))
-          continue;
-        // The rect is offset in place below; getRect returns a fresh copy, so offsets don't add up.
-        this.position = LayoutTable.getRect(1, i + 7);
-
-        // The per-star nudges are fixed: star 1 takes rect 8 shifted by 30 and 74.
-        if (i == 0) {
-          this.position[0] += 52;
-          this.position[1] += 48;
-        } else if (i == 1) {
-          this.position[0] += 30;
-          this.position[1] += 74;
-        } else if (i == 2) {
-          this.position[0] += 5;
-          this.position[1] += 53;
-        }
+      int total = getShownStarCount();
+
+      // Only the current star is driven each frame, so the stars play one after another.
+      advanceReveal(total);
+
+      for (int i = 0; i < total; i++) {
+        // Stars after the one being revealed are not drawn yet; with starCount 0 nothing is
+        // drawn at all. Every star drawn here has had its normal animator started.
+        if (i > this.revealIndex)
+          break;
+        loadStarPosition(i);
         // Until pressedShown is set, the normal animator is drawn; after that, the pressed one.
         if (!this.pressedShown[i])
           this.normalButtons[i].draw(canvas, this.paint, this.position[0], this.position[1]);
         else
           this.pressedButtons[i].draw(canvas, this.paint, this.position[0], this.position[1]);
       }
-      // Completion fires once: it needs the marker at the last star, that star's pressed
-      // animator finished, and the finished flag still clear, so progress is recorded and saved a
-      // single time.
-      if ((this.maxReached == this.starCount - 1) && 
-        (this.pressedButtons[this.maxReached].isFinished()) && (!this.finished)) {
-        // With starCount 2, maxReached goes from 0 to 1 when star 0's pressed animator finishes;
-        // this block then runs at the first overlay where star 1's pressed animator has also
-        // finished.
-        this.finished = true;
-        GameProgress.recordScore(this.starCount);
-        GameProgress.markCompleted();
-        GameProgress.unlockNext();
-        // Save runs last, so it stores the score, completion and unlock made just before.
-        GameProgress.save();
+
+      // Completion fires once: after the last shown star has finished its pressed animation, or
+      // on the first frame after the panel lands when no star was earned.
+      if ((this.revealIndex >= total) && (!this.finished)) {
+        completeStage();
       }
-
     }
 
     // Floating text is drawn every frame, even before initialized is set.
     FloatingText.drawAll(canvas);
+  }
+
+  /**
+   * Number of stars that take part in the reveal: starCount clamped to the stars that exist.
+   */
+  private int getShownStarCount() {
+    return Math.max(0, Math.min(this.starCount, this.normalButtons.length));
+  }
+
+  /**
+   * Moves the reveal of the current star one step: start its normal animator, then on its end
+   * play the sound and start the pressed animator, then on that end move to the next star and
+   * start it at once, so the draw loop never meets a star that was not started.
+   */
+  private void advanceReveal(int total) {
+    if (this.revealIndex >= total)
+      return;
+
+    int i = this.revealIndex;
+    if (this.pressedShown[i]) {
+      if (!this.pressedButtons[i].isFinished())
+        return;
+      this.revealIndex++;
+      if (this.revealIndex >= total)
+        return;
+      i = this.revealIndex;
+    }
+
+    if (!this.revealStarted[i]) {
+      this.revealStarted[i] = true;
+      this.normalButtons[i].start();
+    } else if (this.normalButtons[i].isFinished()) {
+      // Each shown star plays its sound exactly once, right as it switches to the pressed
+      // animator.
+      this.pressedShown[i] = true;
+      SoundManager.sfxPool.play(9);
+      this.pressedButtons[i].start();
+    }
+  }
+
+  /**
+   * Loads the drawing position of one star into position. getRect returns a fresh copy, so the
+   * offsets applied here don't add up across frames.
+   */
+  private void loadStarPosition(int index) {
+    this.position = LayoutTable.getRect(1, index + 7);
+
+    // The per-star nudges are fixed: star 1 takes rect 8 shifted by 30 and 74.
+    if (index == 0) {
+      this.position[0] += 52;
+      this.position[1] += 48;
+    } else if (index == 1) {
+      this.position[0] += 30;
+      this.position[1] += 74;
+    } else if (index == 2) {
+      this.position[0] += 5;
+      this.position[1] += 53;
+    }
+  }
+
+  /**
+   * Records the stage once the reveal is over and lets retry and play react.
+   */
+  private void completeStage() {
+    this.finished = true;
+    GameProgress.recordScore(this.starCount);
+    GameProgress.markCompleted();
+    GameProgress.unlockNext();
+    // Save runs last, so it stores the score, completion and unlock made just before.
+    GameProgress.save();
   }
 
   @Override
@@ -383,7 +420,8 @@
 
   /**
    * Takes the stars earned. Must be set before the overlay runs; 0 means no star is drawn and
-   * completion can only match a marker of -1.
+   * the stage completes as soon as the panel lands. At most three stars are revealed; the value
+   * itself is recorded as given.
    */
   public final void setStarCount(int starCount) {
     this.starCount = starCount;
